When an update log record cannot be read, the only clue is "Wrong format. Check format returns -5" (or another bare code). That says nothing about where in the frame the record started, how many bytes it needed, how many were left, which log type and counter size were assumed, or what the bytes looked like. If mapping a field such as the event, device usage or device type fails, the exception says nothing about which field or offset was involved. Failures should name the cause, the offsets, the active configuration and the raw record bytes. Then a broken or misconfigured frame can be diagnosed from the message alone.

The record parser has two halves. `check_format` validates a record position and returns an integer code: 0 for success, and -1 to -5 for the different ways the source array or the offset can be wrong. The constructor runs the same check on a copy of the offset and throws `new Exception("Wrong format. Check format returns " + err_code)` if the code is not zero. After that it reads the fields in a fixed order and moves the caller's cursor only at the very end.

The weakness is in what a failure tells the reader. The javadoc of `check_format` maps the codes to rough meanings, but the exception carries only the number. The most likely failure in practice is -5, where the record runs past the end of the frame. For that case the useful facts are the start offset, the record size the configuration implies, and the length of `src`. The size is 14 bytes at minimum, 4 more with a 32-bit absolute counter, and 8 more for a failed log. None of those facts reach the message. Nor do the two config values, `get_log_type()` and `get_log_cnt_abs_size()`, that decide the size. A frame parsed under the wrong config looks exactly like a truncated frame.

The second gap is in the field mapping. `new SapLogUpdateEvent(...)`, `SapDeviceUsage.to_usage(...)` and `SapDeviceType.to_type(...)` turn raw bytes into domain objects, and they probably reject values they don't know. When that happens, whatever they throw goes straight up out of the constructor. It carries no record offset and no field name, and the caller cannot tell which of the records in a frame caused it.

To report the record size in a message, I need it outside the validation path. Today `check_format` builds it up in a local `ptr`. I don't want a second copy of that arithmetic in a message builder, because the comments already warn that the check and the constructor must agree. A third copy would drift. So I move the size computation into a public static `get_record_size(SapLogSndCfg config)` that returns the accumulated `ptr`. `check_format` then calls it and compares `src.length < offset[0] + size` exactly as before. The comparison, the return codes and the rule that the cursor moves only on success all stay the same. The comments that explain the 14-byte base and the failed-log extras move with the arithmetic, so they still sit next to the code they describe. The -4 comment, which says "the size check below" rejects a start equal to `src.length`, stays true, because that check still follows.

For the codes, I add a public static `describe_format_error(int err_code, byte[] src, int[] offset, SapLogSndCfg config)`. It turns a result into a sentence with context attached: `src.length`, the start offset, the record size, the log type and the counter size. Making it public lets the request body, which calls `check_format` directly and keeps the code in `iret`, produce the same text without reaching into the constructor. The method has to tolerate the same broken inputs that produce the codes. So it guards against a null `src`, a null or empty offset array and a null config, and uses -1 or "config=null" as placeholders instead of throwing while describing an error. Unknown codes get their own wording rather than being forced into one of the known meanings.

For -5 specifically, the description says how many bytes the record needs and how many are left, and it appends a hex dump of those remaining bytes. The dump comes from a small private `to_hex` helper. It prints at most 32 bytes, which is more than the 26-byte maximum record, and adds " ..." when it cuts off, so an unexpectedly long range cannot flood a log line. It returns "[]" for a null array, a negative start, a start at or past the end, or a non-positive length. For -3 and -4 the offset is unusable, so I deliberately print no bytes there.

In the constructor, the thrown message keeps its existing prefix and gains ": " plus the description. Anything that searches for "Wrong format. Check format returns" keeps matching, and the code stays in the same position in the text. I pass the caller's `offset` to the description rather than the copy. `check_format` leaves the copy untouched on failure anyway, so the value is the same, and it is the caller's view that matters.

For the field mapping, I wrap only the three calls that interpret values: the event, the device usage and the device type. The plain integer reads cannot fail once `check_format` has guaranteed the bytes are in range, so wrapping them would add noise without adding information. Each wrapper catches `Exception` and throws one built by a private `field_error` helper. The message names the field and gives the absolute offset `offset[0] + ptr`, the record start and the field offset within the record, the log type and counter size, and the hex dump of the whole record. The original exception is kept as the cause, so the underlying message and stack are not lost.

I considered one try block around the whole read sequence, with a variable tracking the current field name. That would mean re-indenting every read in the constructor for no gain, since only three of the reads can fail. Small local blocks keep the reads where they are.

Two language points need care. The fields are final, and each is assigned inside a try whose catch always throws. Java treats a blank final as definitely assigned after a try statement when the try assigns it and every catch cannot complete normally, so this compiles and the fields stay final. Catching `Exception` is legal even if these calls declare no checked exceptions.

There is one behavioural difference a caller can notice. If one of those mapping calls threw a runtime exception today, it now arrives as a plain `Exception` with the original as its cause. The constructor already declares `throws Exception`, and the request body adds each new entry inside code that must handle that declaration, so it probably catches `Exception` broadly. That still has to be checked for any handler that catches a specific runtime type. I also update the constructor's `@throws` text to say what the message now contains. The cursor behaviour on failure does not change, because `offset[0] += ptr` is still the last statement and an exception leaves it untouched.

A concrete case. Take a 20-byte `src`, offset 10, and a config with no absolute counter and a non-failed log type. `get_record_size` returns 14, and 10 + 14 = 24 exceeds 20, so the result is -5, as before. Today the message is "Wrong format. Check format returns -5". Afterwards it continues with ": record needs 14 bytes from offset 10 but only 10 are left (src.length=20, offset=10, record size=14, log_type=…, log_cnt_abs_size=…, bytes left: [..])". The brackets list the ten remaining bytes as two-digit hex. With a 32-bit counter and a failed log type, the same call reports a size of 26 and needs 36 bytes, which makes a config mismatch easy to spot.

A test should pin down several things. `check_format` returns the same codes and moves `offset[0]` by 14, 18, 22 or 26 for the four config combinations. `get_record_size` returns those same numbers. The constructor's message still starts with the old prefix and includes the sizes and offsets for a truncated record. `describe_format_error` copes with a null `src` and an empty offset array. A record whose device usage or type byte is rejected produces a message naming that field, with the original exception as cause and the caller's offset unchanged.

@@ -14,6 +14,7 @@
      * @param config same as for constructor
      * @return 0 - OK; -1 - source byte[] is empty; -2 - offset is wrong; -3 - offset[0] < 0; -4 - offset byte[] is to small; -5 - offset to small
      * For more information see {@link SapLogUpdateEntry#SapLogUpdateEntry(byte[], int[], SapLogSndCfg)}
+     * A readable explanation of a non-zero result is given by {@link SapLogUpdateEntry#describe_format_error(int, byte[], int[], SapLogSndCfg)}
      */
     public static int check_format(byte[] src, int[] offset, SapLogSndCfg config){
         if(src.length == 0) return -1;
@@ -23,6 +24,21 @@
         // minimum record is 14 bytes.
         if(src.length < offset[0]) return -4; // is to small
 
+        // Guarantees every read in the constructor stays inside src.
+        int size = get_record_size(config);
+        if(src.length < offset[0] + size) return -5; // is to small
+
+        // The cursor moves only on success.
+        offset[0] += size;
+        return 0;
+    }
+
+    /**
+     * Size in bytes of one update log record for the given config.
+     * @param config same as for constructor
+     * @return record size in bytes; 14 at minimum, 26 at maximum
+     */
+    public static int get_record_size(SapLogSndCfg config){
         // Base length is 4+1+1+2+2+4 = 14 bytes. An absolute counter adds 4 and a failed log adds
         // 8 (no peer-state field here), so the maximum is 26.
         int ptr = 0;
@@ -58,12 +74,66 @@
         // revision id global (4 Byte)
         ptr += 4;
 
-        // Guarantees every read in the constructor stays inside src.
-        if(src.length < offset[0] + ptr) return -5; // is to small
-
-        // The cursor moves only on success.
-        offset[0] += ptr;
-        return 0;
+        return ptr;
+    }
+
+    /**
+     * Describes a result of {@link SapLogUpdateEntry#check_format(byte[], int[], SapLogSndCfg)} in readable form,
+     * including source length, start offset, record size and config.
+     * @param err_code result of check_format
+     * @param src SAP response
+     * @param offset [0] - start offset of this log, as passed to check_format
+     * @param config same as for constructor
+     * @return description of the result, never null
+     */
+    public static String describe_format_error(int err_code, byte[] src, int[] offset, SapLogSndCfg config){
+        int src_len = (src == null) ? -1 : src.length;
+        int start = (offset == null || offset.length < 1) ? -1 : offset[0];
+        int size = (config == null) ? -1 : get_record_size(config);
+        String cfg = (config == null) ? "config=null"
+                : "log_type=" + config.get_log_type() + ", log_cnt_abs_size=" + config.get_log_cnt_abs_size();
+        String ctx = "src.length=" + src_len + ", offset=" + start + ", record size=" + size + ", " + cfg;
+
+        switch (err_code){
+            case 0:
+                return "OK (" + ctx + ")";
+            case -1:
+                return "source byte[] is empty (" + ctx + ")";
+            case -2:
+                return "offset array has no element (" + ctx + ")";
+            case -3:
+                return "start offset is negative (" + ctx + ")";
+            case -4:
+                return "start offset lies behind the end of source (" + ctx + ")";
+            case -5:
+                return "record needs " + size + " bytes from offset " + start + " but only " + (src_len - start)
+                        + " are left (" + ctx + ", bytes left: " + to_hex(src, start, src_len - start) + ")";
+            default:
+                return "unknown error code " + err_code + " (" + ctx + ")";
+        }
+    }
+
+    // Upper bound of bytes shown in diagnostic hex dumps (larger than the maximum record of 26 bytes).
+    private static final int HEX_DUMP_MAX = 32;
+
+    private static String to_hex(byte[] src, int from, int len){
+        if(src == null || from < 0 || len <= 0 || from >= src.length) return "[]";
+        int end = Math.min(src.length, from + Math.min(len, HEX_DUMP_MAX));
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = from; i < end; i++){
+            if(i > from) sb.append(' ');
+            sb.append(String.format("%02X", src[i] & 0xFF));
+        }
+        if(end < from + len) sb.append(" ...");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static Exception field_error(String field, byte[] src, int start, int ptr, SapLogSndCfg config, Exception cause){
+        return new Exception("Cannot map " + field + " at offset " + (start + ptr)
+                + " (record offset " + start + ", field offset " + ptr
+                + ", log_type=" + config.get_log_type() + ", log_cnt_abs_size=" + config.get_log_cnt_abs_size()
+                + ", record bytes: " + to_hex(src, start, get_record_size(config)) + ")", cause);
     }
 
     /**
@@ -72,14 +142,16 @@
      * @param src the source bytes
      * @param offset [0] - start offset of this log; [0] - stop offset +1 of this log
      * @param config config of the source bytes
-     * @throws Exception if something wrong at byte[]
+     * @throws Exception if something wrong at byte[]; the message names the check_format result or the field
+     *                   that could not be mapped, together with offsets, config and the record bytes in hex
      */
     public SapLogUpdateEntry(byte[] src, int[] offset, SapLogSndCfg config) throws Exception {
         if( offset.length < 1 ) throw new IllegalArgumentException("offset.length < 1");
 
         // Validates on a copy so the caller's offset moves once, at the end of parsing.
         int err_code = check_format(src, new int[]{offset[0]}, config);
-        if(err_code != 0) throw new Exception("Wrong format. Check format returns " + err_code);
+        if(err_code != 0) throw new Exception("Wrong format. Check format returns " + err_code
+                + ": " + describe_format_error(err_code, src, offset, config));
 
         int ptr = 0;
 
@@ -99,7 +171,11 @@
         ptr += 4;
 
         // log update event (1 Byte)
-        this.log_event = new SapLogUpdateEvent(src[offset[0]+ptr]);
+        try {
+            this.log_event = new SapLogUpdateEvent(src[offset[0]+ptr]);
+        } catch (Exception e) {
+            throw field_error("log update event", src, offset[0], ptr, config, e);
+        }
         ptr += 1;
 
         if(config.get_log_type() == SapLogSndCfg.LOG_TYPE_FAILED){
@@ -117,11 +193,19 @@
         }
 
         // device usage (1 Byte)
-        this.dev_usage = new SapDeviceUsage(SapDeviceUsage.to_usage(src[offset[0]+ptr]));
+        try {
+            this.dev_usage = new SapDeviceUsage(SapDeviceUsage.to_usage(src[offset[0]+ptr]));
+        } catch (Exception e) {
+            throw field_error("device usage", src, offset[0], ptr, config, e);
+        }
         ptr += 1;
 
         // device type (2 Byte)
-        this.dev_type = new SapDeviceType(SapDeviceType.to_type(ByteUtils.toShort(src, offset[0]+ptr)));
+        try {
+            this.dev_type = new SapDeviceType(SapDeviceType.to_type(ByteUtils.toShort(src, offset[0]+ptr)));
+        } catch (Exception e) {
+            throw field_error("device type", src, offset[0], ptr, config, e);
+        }
         ptr += 2;
 
         // device id (2 Byte)
